The trap builders only cope with short community names and well-behaved field values. The outer length is patched in its low byte only, and the community length is written as a single byte. Names over 127 bytes therefore give a malformed packet, and names over 206 bytes also corrupt the total length.

Several fields are copied without clipping and can spill into the next binding or throw: the host IP type, error code and alert time, and in the test trap also the host IP and the message.

Both builders should clip every field to its slot and encode the lengths correctly for any community. Packets built today must stay byte-for-byte identical.

The packager builds a trap from three templates. The header template starts with 0x30 0x82 0x02 0x37, then holds the version INTEGER and an OCTET STRING tag, a one-byte community length and the six bytes of 'public'. Each builder makes a resized copy of that header and patches two bytes. At `COMMUNITY_LEN_INDEX` it writes `(byte) commNameLength`. At `TOTAL_PACKET_LEN_INDEX` it writes `(byte) totalPacketLength`, where that value is `DATA_PACKET_1[TOTAL_PACKET_LEN_INDEX] - COMM_LEN + commNameLength`, which is 49 plus the name length. The byte in front of it, 0x02, is never touched. After that, the PDU header and the variable list are appended as they are.

The existing comments already admit both limits. The community length is a short-form BER byte, so it is only valid up to 127. Take a 200-byte name: the byte written is 0xC8. A BER reader sees the high bit and reads it as a long-form length announcing 72 further length bytes, so the community is unreadable. The outer length happens to come out right here: 49 + 200 = 249 gives 0x02F9, or 761, which is 561 + 200. Now take a 210-byte name. 49 + 210 = 259 is cast to 0x03, so the header claims 0x0203, or 515 bytes, while the content is 771 bytes. Nothing stops a caller from passing such a name. The test notifier passes the same ASCII string as community, node name and alert message, so the community length is whatever that string happens to be.

The second weakness is the slot filling. In `buildSNMPMsg`, the host IP, host name, node name, message, component type and component location are each clipped by their own if/else. The host IP type, error code and alert time are copied at full length. The comments next to those three say the value "must fit" or "only a one-byte array leaves the next binding intact". `buildSNMPTestMsg` is worse. It copies the host IP unclipped first and then again clipped, and the clipped copy cannot undo what the first copy already wrote past the 40-byte slot. It also copies the alert message unclipped. The alert manager clips the error code to 20 and the time to 40 before handing them over, so its packets are sound. The test notifier's message is not clipped. A 100-byte message written at `ALERT_MSG_INDEX` (332) fills the 70-byte slot and then overwrites 30 bytes from 402 onward. Those are the SEQUENCE header, OID and OCTET STRING tag of the component type binding, and the first 11 bytes of its value, which starts at `COMPONENT_TYPE_INDEX` (421). A message longer than 208 bytes runs past the end of the 540-byte variable list and throws.

Both problems come from the same cause. The two builders are nearly identical blocks of hand-patched offsets, and each field carries its own copy of the clipping logic, where it is present at all. I want one place that assembles the header and one place that fills a slot. Both builders should then state only which fields they install.

For slot filling, a small `installValue(value, packet, index, width)` copies `Math.min(value.length, width)` bytes and leaves the slot alone when the value is null. That matches the old `!= null` checks, so an unset field still reads as spaces. The widths for the three previously unclipped fields need names next to the existing `MAX_MIB_*` constants: one for the INTEGER host IP type slot, 20 for the error code (the 0x14 OCTET STRING), and 40 for the alert time (0x28). The javadoc above the widths currently lists only 0x1E, 0x12, 0x46, 0x3C and 0x28. It should also list 0x14 and the single INTEGER byte, and say that the clipping now holds in both builders.

For the header, patching offsets in a resized copy of the template is the wrong model once lengths can be multi-byte. The code itself suggests a second option: keep patching and add a special case for names over 127. That option still leaves the outer length wrong past 206 and doubles the branching. I prefer to write the header sequentially. The new header is the SEQUENCE tag from the template, then an encoded outer length, then the version INTEGER and OCTET STRING tag copied from the template (bytes `VERSION_INDEX` up to `COMMUNITY_LEN_INDEX`), then the encoded community length, the name, the PDU header and the variable list. The outer content length is simply the sum of those parts, so it cannot disagree with what is written. The PDU header's own 552 stays valid, because the community sits outside it. The variable list keeps its fixed 536.

The BER length encoder uses the minimal form. Values below 0x80 take one byte. Anything larger takes 0x80 plus a count, followed by that many big-endian bytes. Minimal encoding matters here, because it makes the output for today's inputs identical. With 'public', the content is 4 + 1 + 6 + 16 + 540 = 567. That is above 255 and below 65536, so it encodes as 0x82 0x02 0x37, exactly the template's bytes. The community length 6 encodes as 0x06. The packet is 1 + 3 + 567 = 571 bytes, as the old comment states. For a 10-byte name, the content is 571, giving 0x82 0x02 0x3B and 0x04 0x0A, again what the old patching produced. For the 200-byte name, the community becomes 0x04 0x81 0xC8, the content is 4 + 2 + 200 + 16 + 540 = 762, the header reads 0x82 0x02 0xFA, and the packet is 766 bytes.

`COMM_LEN`, `TOTAL_PACKET_LEN_INDEX` and `COMMUNITY_NAME_INDEX` exist only to drive the old patching. They are private, so they can go in favour of `VERSION_INDEX` with an accurate comment. Their current comment claims the high length byte "is never rewritten", which would become false. `COMMUNITY_LEN_INDEX` stays, with its meaning now spelled out. The `DATA_PACKET_1` javadoc keeps its arithmetic but should say that the builders take only the version and the community tag from it. The templates themselves, their public-ish names and the variable-list offsets stay untouched, and so do the setters and both public build signatures.

Ordering and failure behaviour stay the same where callers could notice. A null community still fails with a NullPointerException on the `m_CommunityName.length` read, which now happens in the assembly step. The variable list filled before that is a private copy, so nothing observable changes. The sysUpTime code stays in each builder as it is, writing into the variable-list copy, which is now declared at the top of the method. The trace output and its two distinct messages are kept. `buildSNMPTestMsg` still fills only host IP type, host IP, node name, alert time and message, so its other slots remain spaces, as its comment promises. The `errorCondition` parameter stays as it is.

The only observable change is in cases that were already broken. An over-long host IP type, error code, alert time or test message is now cut to its slot instead of overwriting the next binding or throwing. A community over 127 bytes now gets a valid long-form length instead of a corrupt one. Anything that fit its slot before produces the same bytes.

A test should pin down several cases. First, a build with the 'public' community and the existing "0x2002" error code gives 571 bytes, starting 0x30 0x82 0x02 0x37 and with 0x04 0x06 at offsets 7 and 8. Second, a 200-byte community gives 0x04 0x81 0xC8 and an outer length of 0x02FA. Third, a 100-byte test message leaves byte 402 of the variable list as 0x30 and the component type slot as spaces. Fourth, a 30-byte error code is cut to 20 with the alert time binding's header intact. Checking that the outer length equals the packet length minus the tag and length bytes, for several name sizes, would catch any future drift.

@@ -12,17 +12,16 @@
     public static final byte STORAGE_ARRAY_CRITICAL = 0x01;
     
     /**
-     * Length of the six-byte 'public' community in the template. The builders subtract it and add
-     * the length of the configured name.
-     */
-    private static final int COMM_LEN = 6;
-    /**
-     * Offset of the low byte of the outer SEQUENCE length (0x30 0x82 0x02 0x37). The high byte
-     * 0x02 is never rewritten.
-     */
-    private static final int TOTAL_PACKET_LEN_INDEX = 3;
+     * Offset in the first template of the version INTEGER that follows the outer SEQUENCE tag and
+     * its length (0x30 0x82 0x02 0x37). The builders write a fresh tag and length in front of it.
+     */
+    private static final int VERSION_INDEX = 4;
+    /**
+     * Offset in the first template of the community length byte. The version INTEGER and the
+     * OCTET STRING tag in front of it are copied as they stand; the length and the name itself
+     * come from the configured community.
+     */
     private static final int COMMUNITY_LEN_INDEX = 8;
-    private static final int COMMUNITY_NAME_INDEX = 9;
     /**
      * Offsets into the third template, counted from its own start. Each points at the first value
      * byte after a tag and length: 18 follows 0x43 0x04 and 89 follows 0x04 0x28. Adding, resizing
@@ -41,8 +40,9 @@
     private static final int COMPONENT_LOCATION_INDEX = 500;
     
     /**
-     * Slot widths matching the OCTET STRING lengths in the template (0x1E=30, 0x12=18, 0x46=70,
-     * 0x3C=60, 0x28=40). Longer values are clipped to these widths.
+     * Slot widths matching the value lengths in the template (0x1E=30, 0x12=18, 0x46=70, 0x3C=60,
+     * 0x28=40, 0x14=20, and the single byte of the INTEGER slot). Longer values are clipped to
+     * these widths in both builders.
      */
     private static final int MAX_MIB_USER_LABEL_SIZE = 30;
     private static final int MAX_MIB_HOST_NAME_SIZE = 18;
@@ -50,6 +50,9 @@
     private static final int MAX_MIB_COMPONENT_TYPE_SIZE = 60;
     private static final int MAX_MIB_COMPONENT_LOCATION_SIZE = 40;
     private static final int MAX_MIB_FAILING_HOSTIP_SIZE = 40;
+    private static final int MAX_MIB_FAILING_HOSTIP_TYPE_SIZE = 1;
+    private static final int MAX_MIB_ALERT_ERROR_SIZE = 20;
+    private static final int MAX_MIB_ALERT_TIME_SIZE = 40;
     
     private byte[] m_CommunityName = null;
     private byte[] m_NodeName = null;
@@ -66,7 +69,9 @@
     
     /**
      * Outer header through the community. 567 = 11 bytes of version and community + 16 of PDU
-     * header + 540 of variable list, with the 6-byte community.
+     * header + 540 of variable list, with the 6-byte community. The builders take only the
+     * version and the community tag from it, and work out the outer length and the community
+     * length for the configured name.
      */
     static final byte DATA_PACKET_1[] =
     {  
@@ -212,42 +217,8 @@
     //
     public byte[] buildSNMPMsg( byte errorCondition ) 
     {
-        byte [] trapPacket = null;
-        byte [] DataPkt1Copy=null;
-        byte [] DataPkt2Copy=null;
-        byte [] DataPkt3Copy=null;
-        
-        int packetLen;
-        
-        // m_CommunityName must be set before building, since a null name fails on this line.
-        int commNameLength = m_CommunityName.length;
-        // Only the low length byte is adjusted. A 10-byte name gives 0x37-6+10 = 0x3B, so the
-        // header reads 0x02 0x3B = 571. This holds only while 49 + name length fits in one byte,
-        // that is, names up to 206 bytes.
-        int totalPacketLength = (DATA_PACKET_1[TOTAL_PACKET_LEN_INDEX]-COMM_LEN)+commNameLength;
-        
-        // The new array keeps the 9 bytes up to the community length byte and leaves room for the
-        // configured name, e.g. 9 + 10 = 19 bytes.
-        DataPkt1Copy = new byte[DATA_PACKET_1.length - COMM_LEN+ 
-                                  commNameLength ];
-        
-        // Copies bytes 0..8. The template's 'public' bytes are dropped and replaced below.
-        System.arraycopy( getSNMPPacket1(), 0, DataPkt1Copy, 0, COMMUNITY_NAME_INDEX );
-        
-        DataPkt2Copy = getSNMPPacket2();
-        
-        DataPkt3Copy = getSNMPPacket3();
-        
-        // With a 6-byte community: 15 + 16 + 540 = 571 bytes.
-        packetLen = DataPkt1Copy.length + DataPkt2Copy.length + DataPkt3Copy.length;
-        trapPacket = new byte[packetLen];
-        
-        // add the community name
-        DataPkt1Copy[COMMUNITY_LEN_INDEX] = (byte) commNameLength; 
-        // The community length is a single short-form BER length byte, which holds for names up to
-        // 127 bytes.
-        DataPkt1Copy[TOTAL_PACKET_LEN_INDEX] = (byte) totalPacketLength;
-        System.arraycopy( m_CommunityName, 0, DataPkt1Copy, COMMUNITY_NAME_INDEX, m_CommunityName.length );
+        // The variable list is filled first; the header and PDU header are joined on at the end.
+        byte [] DataPkt3Copy = getSNMPPacket3();
         
         // add the sysuptime
         byte[] sysUpTime = new byte[4];
@@ -259,97 +230,20 @@
         sysUpTime[0] = (byte)(m_sysUpTime>>24);
         System.arraycopy( sysUpTime,0, DataPkt3Copy, SYSUPTIME_TYPE_INDEX, sysUpTime.length );
 
-        // install the member data for the alert
-        if( m_FailingHostIPType != null )
-        {
-            // The INTEGER slot after 0x02 0x01 is one byte wide, and this array is copied at full
-            // length. Only a one-byte array leaves the next binding intact.
-            System.arraycopy( m_FailingHostIPType, 0, DataPkt3Copy, FAILING_HOSTIP_TYPE_INDEX, m_FailingHostIPType.length );
-        }
-        if( m_FailingHostIP != null )
-        {
-            // Values longer than the slot are cut to its width, and shorter ones keep the
-            // template's trailing spaces. The fields below follow the same pattern.
-            if( m_FailingHostIP.length > MAX_MIB_FAILING_HOSTIP_SIZE )
-            { 
-                System.arraycopy( m_FailingHostIP, 0, DataPkt3Copy, FAILING_HOSTIP_INDEX, MAX_MIB_FAILING_HOSTIP_SIZE );
-            }
-            else
-            {
-                System.arraycopy( m_FailingHostIP, 0, DataPkt3Copy, FAILING_HOSTIP_INDEX, m_FailingHostIP.length );
-            }
-        }
-        if( m_FailingHostName != null )
-        {
-            if( m_FailingHostName.length > MAX_MIB_HOST_NAME_SIZE )
-            { 
-                System.arraycopy( m_FailingHostName, 0, DataPkt3Copy, FAILING_HOSTNAME_INDEX, MAX_MIB_HOST_NAME_SIZE );
-            }
-            else
-            {
-                System.arraycopy( m_FailingHostName, 0, DataPkt3Copy, FAILING_HOSTNAME_INDEX, m_FailingHostName.length );
-            }
-        }
-        if( m_NodeName != null )
-        {
-            if( m_NodeName.length > MAX_MIB_USER_LABEL_SIZE )
-            { 
-                System.arraycopy( m_NodeName, 0, DataPkt3Copy, NODE_NAME_INDEX, MAX_MIB_USER_LABEL_SIZE );
-            }
-            else
-            {
-                System.arraycopy( m_NodeName, 0, DataPkt3Copy, NODE_NAME_INDEX, m_NodeName.length );
-            }
-        }
-        if( m_AlertErrCode != null )
-        {
-            // Copied at full length with no clipping. The value must fit the 20-byte slot, or it
-            // runs into the next binding.
-            System.arraycopy( m_AlertErrCode, 0, DataPkt3Copy, ALERT_ERROR_INDEX, m_AlertErrCode.length );
-        }
-        if( m_AlertTime != null )
-        {
-            // Also copied unclipped, so the value must fit the 40-byte slot.
-            System.arraycopy( m_AlertTime, 0, DataPkt3Copy, ALERT_TIME_INDEX, m_AlertTime.length );
-        }
-        if( m_AlertASCIIMsg != null )
-        {
-            if( m_AlertASCIIMsg.length > MAX_MIB_ERROR_DESCRIPTION_SIZE )
-            {
-                System.arraycopy( m_AlertASCIIMsg, 0, DataPkt3Copy, ALERT_MSG_INDEX, MAX_MIB_ERROR_DESCRIPTION_SIZE );
-            }
-            else
-            { 
-                System.arraycopy( m_AlertASCIIMsg, 0, DataPkt3Copy, ALERT_MSG_INDEX, m_AlertASCIIMsg.length );
-            }
-        }
-        if( m_FailingComponentType != null )
-        {
-            if( m_FailingComponentType.length > MAX_MIB_COMPONENT_TYPE_SIZE )
-            {
-                System.arraycopy( m_FailingComponentType, 0, DataPkt3Copy, COMPONENT_TYPE_INDEX, MAX_MIB_COMPONENT_TYPE_SIZE );
-            }
-            else
-            { 
-                System.arraycopy( m_FailingComponentType, 0, DataPkt3Copy, COMPONENT_TYPE_INDEX, m_FailingComponentType.length );
-            }
-        }
-        if( m_FailingComponentLocation != null )
-        {
-            if( m_FailingComponentLocation.length > MAX_MIB_COMPONENT_LOCATION_SIZE )
-            {
-                System.arraycopy( m_FailingComponentLocation, 0, DataPkt3Copy, COMPONENT_LOCATION_INDEX, MAX_MIB_COMPONENT_LOCATION_SIZE );
-            }
-            else
-            { 
-                System.arraycopy( m_FailingComponentLocation, 0, DataPkt3Copy, COMPONENT_LOCATION_INDEX, m_FailingComponentLocation.length );
-            }
-        }
+        // install the member data for the alert. Every value is cut to the width of its slot and
+        // shorter values keep the template's trailing spaces, so no value runs into the next
+        // binding.
+        installValue( m_FailingHostIPType, DataPkt3Copy, FAILING_HOSTIP_TYPE_INDEX, MAX_MIB_FAILING_HOSTIP_TYPE_SIZE );
+        installValue( m_FailingHostIP, DataPkt3Copy, FAILING_HOSTIP_INDEX, MAX_MIB_FAILING_HOSTIP_SIZE );
+        installValue( m_FailingHostName, DataPkt3Copy, FAILING_HOSTNAME_INDEX, MAX_MIB_HOST_NAME_SIZE );
+        installValue( m_NodeName, DataPkt3Copy, NODE_NAME_INDEX, MAX_MIB_USER_LABEL_SIZE );
+        installValue( m_AlertErrCode, DataPkt3Copy, ALERT_ERROR_INDEX, MAX_MIB_ALERT_ERROR_SIZE );
+        installValue( m_AlertTime, DataPkt3Copy, ALERT_TIME_INDEX, MAX_MIB_ALERT_TIME_SIZE );
+        installValue( m_AlertASCIIMsg, DataPkt3Copy, ALERT_MSG_INDEX, MAX_MIB_ERROR_DESCRIPTION_SIZE );
+        installValue( m_FailingComponentType, DataPkt3Copy, COMPONENT_TYPE_INDEX, MAX_MIB_COMPONENT_TYPE_SIZE );
+        installValue( m_FailingComponentLocation, DataPkt3Copy, COMPONENT_LOCATION_INDEX, MAX_MIB_COMPONENT_LOCATION_SIZE );
  
-        // Order matters: header, then PDU header, then variable list, matching the nested lengths.
-        System.arraycopy( DataPkt1Copy, 0, trapPacket, 0, DataPkt1Copy.length );
-        System.arraycopy( DataPkt2Copy, 0, trapPacket, DataPkt1Copy.length , DataPkt2Copy.length );
-        System.arraycopy( DataPkt3Copy, 0, trapPacket, DataPkt1Copy.length + DataPkt2Copy.length, DataPkt3Copy.length );
+        byte [] trapPacket = assemblePacket( DataPkt3Copy );
         
         // The dump of the whole packet is built only when trace level 43 is on.
         if(Trace.isTracing(43))
@@ -369,33 +263,9 @@
     //
     public byte[] buildSNMPTestMsg( ) 
     {
-        byte [] trapPacket = null;
-        byte [] DataPkt1Copy=null;
-        byte [] DataPkt2Copy=null;
-        byte [] DataPkt3Copy=null;
-        
-        int packetLen;
-        
         // Header, PDU and community handling match buildSNMPMsg. The test trap fills only host IP
         // type, host IP, node name, alert time and message, and the other slots stay spaces.
-        int commNameLength = m_CommunityName.length;
-        int totalPacketLength = (DATA_PACKET_1[TOTAL_PACKET_LEN_INDEX]-COMM_LEN)+commNameLength;
-        
-        DataPkt1Copy = new byte[DATA_PACKET_1.length - COMM_LEN+ 
-                                  commNameLength ];
-        
-        System.arraycopy( getSNMPPacket1(), 0, DataPkt1Copy, 0, COMMUNITY_NAME_INDEX );
-        DataPkt2Copy = getSNMPPacket2();
-        
-        DataPkt3Copy = getSNMPPacket3();
-        
-        packetLen = DataPkt1Copy.length + DataPkt2Copy.length + DataPkt3Copy.length;
-        trapPacket = new byte[packetLen];
-        
-        // add the community name
-        DataPkt1Copy[COMMUNITY_LEN_INDEX] = (byte) commNameLength; 
-        DataPkt1Copy[TOTAL_PACKET_LEN_INDEX] = (byte) totalPacketLength;
-        System.arraycopy( m_CommunityName, 0, DataPkt1Copy, COMMUNITY_NAME_INDEX, m_CommunityName.length );
+        byte [] DataPkt3Copy = getSNMPPacket3();
         
         // add the sysuptime
         byte[] sysUpTime = new byte[4];
@@ -405,52 +275,15 @@
         sysUpTime[0] = (byte)(m_sysUpTime>>24);
         System.arraycopy( sysUpTime, 0, DataPkt3Copy, SYSUPTIME_TYPE_INDEX, sysUpTime.length );
         
-        // install the member data for the alert
-        if( m_FailingHostIPType != null )
-        {
-            System.arraycopy( m_FailingHostIPType, 0, DataPkt3Copy, FAILING_HOSTIP_TYPE_INDEX, m_FailingHostIPType.length );
-        }
-        if( m_FailingHostIP != null )
-        {
-            System.arraycopy( m_FailingHostIP, 0, DataPkt3Copy, FAILING_HOSTIP_INDEX, m_FailingHostIP.length );
-        }
-        
-        if( m_FailingHostIP != null )
-        {
-            if( m_FailingHostIP.length > MAX_MIB_FAILING_HOSTIP_SIZE )
-            { 
-                System.arraycopy( m_FailingHostIP, 0, DataPkt3Copy, FAILING_HOSTIP_INDEX, MAX_MIB_FAILING_HOSTIP_SIZE );
-            }
-            else
-            {
-                System.arraycopy( m_FailingHostIP, 0, DataPkt3Copy, FAILING_HOSTIP_INDEX, m_FailingHostIP.length );
-            }
-        }
-        if( m_NodeName != null )
-        {
-            if( m_NodeName.length > MAX_MIB_USER_LABEL_SIZE )
-            { 
-                System.arraycopy( m_NodeName, 0, DataPkt3Copy, NODE_NAME_INDEX, MAX_MIB_USER_LABEL_SIZE );
-            }
-            else
-            {
-                System.arraycopy( m_NodeName, 0, DataPkt3Copy, NODE_NAME_INDEX, m_NodeName.length );
-            }
-        }
-        if( m_AlertTime != null )
-        {
-            System.arraycopy( m_AlertTime, 0, DataPkt3Copy, ALERT_TIME_INDEX, m_AlertTime.length );
-        }
-        if( m_AlertASCIIMsg != null )
-        {
-            // Copied unclipped, so the message must fit the 70-byte slot, or it runs into the
-            // component type binding.
-            System.arraycopy( m_AlertASCIIMsg, 0, DataPkt3Copy, ALERT_MSG_INDEX, m_AlertASCIIMsg.length );
-        }
-        
-        System.arraycopy( DataPkt1Copy, 0, trapPacket, 0, DataPkt1Copy.length );
-        System.arraycopy( DataPkt2Copy, 0, trapPacket, DataPkt1Copy.length, DataPkt2Copy.length );
-        System.arraycopy( DataPkt3Copy, 0, trapPacket, DataPkt1Copy.length + DataPkt2Copy.length, DataPkt3Copy.length );
+        // install the member data for the alert, each value cut to the width of its slot
+        installValue( m_FailingHostIPType, DataPkt3Copy, FAILING_HOSTIP_TYPE_INDEX, MAX_MIB_FAILING_HOSTIP_TYPE_SIZE );
+        installValue( m_FailingHostIP, DataPkt3Copy, FAILING_HOSTIP_INDEX, MAX_MIB_FAILING_HOSTIP_SIZE );
+        
+        installValue( m_NodeName, DataPkt3Copy, NODE_NAME_INDEX, MAX_MIB_USER_LABEL_SIZE );
+        installValue( m_AlertTime, DataPkt3Copy, ALERT_TIME_INDEX, MAX_MIB_ALERT_TIME_SIZE );
+        installValue( m_AlertASCIIMsg, DataPkt3Copy, ALERT_MSG_INDEX, MAX_MIB_ERROR_DESCRIPTION_SIZE );
+        
+        byte [] trapPacket = assemblePacket( DataPkt3Copy );
         
         if(Trace.isTracing(43))
         {
@@ -488,6 +321,86 @@
         System.arraycopy( DATA_PACKET_3, 0, packet3, 0, packet3.length );
         
         return packet3;
+    }
+    
+    /**
+     * Joins the header, the PDU header and the variable list in that order, matching the nested
+     * lengths. The community length and the outer SEQUENCE length are worked out from the actual
+     * sizes and written in BER form, so a community of any length gives a well-formed packet.
+     * With the 6-byte 'public' the result matches the templates byte for byte.
+     */
+    private byte[] assemblePacket( byte[] varList )
+    {
+        // m_CommunityName must be set before building, since a null name fails on this line.
+        int commNameLength = m_CommunityName.length;
+        byte[] commLenBytes = encodeBERLength( commNameLength );
+        
+        byte[] DataPkt1Copy = getSNMPPacket1();
+        byte[] DataPkt2Copy = getSNMPPacket2();
+        
+        // The version INTEGER and the community OCTET STRING tag are taken from the template.
+        int versionAndTagLength = COMMUNITY_LEN_INDEX - VERSION_INDEX;
+        // With a 6-byte community: 4 + 1 + 6 + 16 + 540 = 567, encoded as 0x82 0x02 0x37.
+        int contentLength = versionAndTagLength + commLenBytes.length + commNameLength
+                            + DataPkt2Copy.length + varList.length;
+        byte[] totalLenBytes = encodeBERLength( contentLength );
+        
+        // SEQUENCE tag, its length and the content: 1 + 3 + 567 = 571 bytes with 'public'.
+        byte[] trapPacket = new byte[ 1 + totalLenBytes.length + contentLength ];
+        int pos = 0;
+        trapPacket[pos++] = DataPkt1Copy[0];
+        pos = appendBytes( trapPacket, pos, totalLenBytes, 0, totalLenBytes.length );
+        pos = appendBytes( trapPacket, pos, DataPkt1Copy, VERSION_INDEX, versionAndTagLength );
+        pos = appendBytes( trapPacket, pos, commLenBytes, 0, commLenBytes.length );
+        pos = appendBytes( trapPacket, pos, m_CommunityName, 0, commNameLength );
+        pos = appendBytes( trapPacket, pos, DataPkt2Copy, 0, DataPkt2Copy.length );
+        appendBytes( trapPacket, pos, varList, 0, varList.length );
+        
+        return trapPacket;
+    }
+    
+    private static int appendBytes( byte[] dest, int pos, byte[] src, int srcPos, int length )
+    {
+        System.arraycopy( src, srcPos, dest, pos, length );
+        return pos + length;
+    }
+    
+    /**
+     * Encodes a BER length. Lengths up to 127 take one byte; longer ones take 0x80 plus the count
+     * of big-endian bytes that follow. For example 6 gives 06, 200 gives 81 C8 and 567 gives
+     * 82 02 37.
+     */
+    private static byte[] encodeBERLength( int length )
+    {
+        if( length < 0x80 )
+        {
+            return new byte[] { (byte) length };
+        }
+        int byteCount = 0;
+        for( int rest = length; rest != 0; rest >>>= 8 )
+        {
+            byteCount++;
+        }
+        byte[] encoded = new byte[ byteCount + 1 ];
+        encoded[0] = (byte) (0x80 | byteCount);
+        for( int i = byteCount; i > 0; i-- )
+        {
+            encoded[i] = (byte) length;
+            length >>>= 8;
+        }
+        return encoded;
+    }
+    
+    /**
+     * Copies a value into its fixed-width slot. Values longer than the slot are cut to its width,
+     * shorter ones keep the template's trailing spaces, and a null value leaves the slot untouched.
+     */
+    private static void installValue( byte[] value, byte[] packet, int index, int width )
+    {
+        if( value != null )
+        {
+            System.arraycopy( value, 0, packet, index, Math.min( value.length, width ) );
+        }
     }
     
     /**
